A mixed solid stress profile stores one condition type per axis, but it can only be reached one axis at a time through separate X, Y and Z accessors. Code that wants to fill, copy, check or loop over a profile has to spell out all three calls and switch on the axis itself. I want to read or set a component by its index (0 for x, 1 for y, 2 for z), read or set all three at once, give every axis the same type, and count how many axes carry a given type. Bad indexes should be rejected clearly. Existing accessors and stored values must not change.

The class keeps three values, one ComponentType each under the tags "x", "y" and "z", and exposes them through three parallel families of accessors. For each axis there is an enum getter (getXAsEnum and its siblings), an enum setter, and four deprecated int accessors. Those int accessors convert through SerializableEnum.Utils.getElement on the way in and getValue on the way out. Every path ends in getEnum(tag, ComponentType.class) or set(tag, v), so the stored state is just those three tagged values.

What is missing is any way to treat the profile as a whole. The axis is baked into the method name. To copy one profile into another, or to ask "is any axis a rotation condition?", a caller writes out getXAsEnum, getYAsEnum and getZAsEnum by hand. To loop over the three axes, it has to map a loop counter onto method names with its own switch. The bare names getX, getY and getZ return ints, not enums, which makes generic handling even clumsier. The class already knows the three tags and their order, so it is the natural owner of index-based access.

I want to add a small group of accessors that address the same tags by index. getComponent(int) and setComponent(int, ComponentType) reach one axis. getComponents() returns all three in x, y, z order. setComponents(x, y, z) sets them in one call. setAllComponents(type) gives every axis the same type, the common case of a fully clamped or fully free profile. countComponents(type) reports how many axes carry a type. A private static array, COMPONENT_TAGS, holding X_TAG, Y_TAG and Z_TAG in that order, is the single place that fixes index 0 as x, 1 as y and 2 as z. A private tagFor(int) turns an index into a tag.

I considered building the indexed getter on top of the existing methods with a switch over 0, 1 and 2 calling getXAsEnum, getYAsEnum or getZAsEnum. That repeats the axis mapping a second time, in a second form. The tag constants are already the real keys, so an array of them in index order is the simplest faithful mapping. getComponent can then call getEnum(tagFor(index), ComponentType.class), exactly the call getXAsEnum makes with X_TAG. Reading by index and reading by name therefore cannot disagree, because they end at the same getEnum call with the same tag string.

For setComponents I delegate to setX, setY and setZ with enum arguments instead of looping over tags. The method takes three named parameters, and calling the named setters keeps the relationship obvious. Overload resolution is not a concern: the parameters are declared as ComponentType, so even a null argument resolves to setX(ComponentType) and never to the deprecated setX(int). setAllComponents and countComponents do loop over COMPONENT_TAGS, since they treat every axis the same way.

I do not add int-based indexed variants. The int accessors are all marked @Deprecated, and growing that surface would work against their deprecation. Callers that still hold ints can already convert them with the existing setters.

Index validation is the main edge case. Without a check, an index of 3 or -1 would fail with an ArrayIndexOutOfBoundsException from inside the class, which says nothing about what the index means. tagFor checks index < 0 || index >= COMPONENT_TAGS.length and throws IllegalArgumentException with the message "Component index must be 0 (x), 1 (y) or 2 (z), got " followed by the index. Both getComponent and setComponent pass through tagFor. A bad index is therefore rejected before anything is read or written, and a failed setComponent leaves the profile untouched.

Null handling stays as it is. setComponent(0, null) passes null to set, exactly as setX((ComponentType) null) already does, and I add no new guard there. For countComponents(null), the comparison is ==, so it counts the axes whose getEnum result is null. For an axis that has never been set that is probably what getEnum returns, which makes the answer "how many axes are still unset". I will not promise more than that in the javadoc. countComponents compares with == because enum constants are singletons, and that also avoids calling equals on a possibly null stored value.

getComponents returns a fresh array on each call, filled from getEnum. Writing into the returned array therefore changes nothing in the profile, and the javadoc says so. The alternative, a live view, would invite callers to believe they had changed the profile when they had not.

Here is an example using values callers already work with. After setX(ComponentType.ROTATION), setY(ComponentType.TRACTION) and setZ(ComponentType.DISPLACEMENT_ROTATION), the existing getters give getX() = 2, getY() = 1 and getZ() = 3. Under the new accessors, getComponent(0) is ROTATION, getComponent(2) is DISPLACEMENT_ROTATION, and getComponents() is {ROTATION, TRACTION, DISPLACEMENT_ROTATION}. countComponents(ROTATION) is 1, and countComponents(DISPLACEMENT) is 0. Today none of those calls exist. The closest a caller can get is three separate enum getters and its own counting.

A second example goes the other way. setAllComponents(ComponentType.DISPLACEMENT) followed by getX(), getY() and getZ() gives 0, 0 and 0. countComponents(DISPLACEMENT) becomes 3. setComponent(1, ComponentType.TRACTION) then changes only y, so getYAsInt() gives 1 and getXAsEnum() is still DISPLACEMENT. getComponent(3) throws IllegalArgumentException with the message ending in "got 3", where a caller today has no index-based call at all.

Nothing existing changes. The tags, the ComponentType constants and their numeric values, and every current getter and setter stay exactly as they are. The stored format is untouched, because the new methods only call getEnum and set with the same three tag strings. The existing test sequence still produces "2 2 1 1 3 3" and "TRACTION ROTATION DISPLACEMENT". Four comments need updating so they stay true. The header comment gains a sentence on the indexed and whole-profile accessors and their index order. The inline comments in getXAsEnum, getYAsEnum and getZAsEnum gain a note that getComponent with 0, 1 or 2 reads the same tag. That way someone editing one path knows the other exists.

A test should pin down several things. Each index maps to the right axis: setComponent(i, v) followed by the matching named getter returns v, and the reverse also holds. getComponents reflects values set through the deprecated int setters, for example setX(3), setY(0), setZ(2) giving {DISPLACEMENT_ROTATION, DISPLACEMENT, ROTATION}. Mutating the returned array leaves getXAsEnum unchanged. setAllComponents followed by countComponents of the same type gives 3. Indexes -1 and 3 throw IllegalArgumentException for both getComponent and setComponent, and a rejected setComponent leaves all three stored values as they were.

@@ -3,6 +3,8 @@
  * condition it carries, as a ComponentType stored under the tags x, y and z. The enum accessors
  * read and write those tags directly. The deprecated int getters and setters convert through
  * ComponentType numeric values, so the int and enum views share the same stored state.
+ * The indexed and whole-profile accessors address the same tags by component index, 0 for x,
+ * 1 for y and 2 for z, so a profile can be read, filled or inspected in one call or a loop.
  */
 package star.solidstress;
 
@@ -31,11 +33,86 @@
     private static final String Z_TAG = "z";
 
     /**
+     * The component tags in index order, so index 0 is x, 1 is y and 2 is z.
+     */
+    private static final String[] COMPONENT_TAGS = {X_TAG, Y_TAG, Z_TAG};
+
+    /**
      * Constructor for this class.
      * @param key The ClientServerObjectKey for this object.
      */
     public SolidStressMixedProfileMethod(ClientServerObjectKey key) {
         super(key);
+    }
+
+    /**
+     * Returns the ComponentType of one component.
+     * @param index The component index: 0 for x, 1 for y, 2 for z.
+     * @return The ComponentType stored for that component.
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2.
+     */
+    public ComponentType getComponent(int index) {
+        return getEnum(tagFor(index), ComponentType.class);
+    }
+
+    /**
+     * Sets the ComponentType of one component.
+     * @param index The component index: 0 for x, 1 for y, 2 for z.
+     * @param v The ComponentType to store for that component.
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2; nothing is stored then.
+     */
+    public void setComponent(int index, ComponentType v) {
+        set(tagFor(index), v);
+    }
+
+    /**
+     * Returns the ComponentTypes of all components in index order, x, y then z. The array is a
+     * fresh copy; changing it does not change the profile.
+     * @return The stored ComponentTypes of x, y and z.
+     */
+    public ComponentType[] getComponents() {
+        ComponentType[] result = new ComponentType[COMPONENT_TAGS.length];
+        for (int i = 0; i < COMPONENT_TAGS.length; i++) {
+            result[i] = getEnum(COMPONENT_TAGS[i], ComponentType.class);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the ComponentTypes of all three components at once.
+     * @param x The ComponentType for the x component.
+     * @param y The ComponentType for the y component.
+     * @param z The ComponentType for the z component.
+     */
+    public void setComponents(ComponentType x, ComponentType y, ComponentType z) {
+        setX(x);
+        setY(y);
+        setZ(z);
+    }
+
+    /**
+     * Sets every component to the same ComponentType.
+     * @param v The ComponentType to store for x, y and z.
+     */
+    public void setAllComponents(ComponentType v) {
+        for (String tag : COMPONENT_TAGS) {
+            set(tag, v);
+        }
+    }
+
+    /**
+     * Counts the components whose stored ComponentType is the given one.
+     * @param type The ComponentType to look for.
+     * @return How many of x, y and z carry that ComponentType, from 0 to 3.
+     */
+    public int countComponents(ComponentType type) {
+        int count = 0;
+        for (String tag : COMPONENT_TAGS) {
+            if (getEnum(tag, ComponentType.class) == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Deprecated
@@ -56,7 +133,7 @@
              link = "X")
     public ComponentType getXAsEnum() {
         // getEnum reads the x tag as a ComponentType; both int getters for X go through this
-        // method.
+        // method, and getComponent(0) reads the same tag.
         return getEnum(X_TAG, ComponentType.class);
     }
     public void setX(ComponentType v) {
@@ -92,7 +169,7 @@
              hint = "Specify which components are displacement, traction, rotation, displacement/rotation",
              link = "Y")
     public ComponentType getYAsEnum() {
-        // Mirrors the X accessors, using the y tag.
+        // Mirrors the X accessors, using the y tag, which getComponent(1) also reads.
         return getEnum(Y_TAG, ComponentType.class);
     }
     public void setY(ComponentType v) {
@@ -124,7 +201,7 @@
              hint = "Specify which components are displacement, traction, rotation, displacement/rotation",
              link = "Z")
     public ComponentType getZAsEnum() {
-        // Mirrors the X accessors, using the z tag.
+        // Mirrors the X accessors, using the z tag, which getComponent(2) also reads.
         return getEnum(Z_TAG, ComponentType.class);
     }
     public void setZ(ComponentType v) {
@@ -139,6 +216,20 @@
     @Deprecated
     public void setZAsInt(int v) {
         setZ(SerializableEnum.Utils.getElement(ComponentType.class, v));
+    }
+
+    /**
+     * Maps a component index to the tag its ComponentType is stored under.
+     * @param index The component index: 0 for x, 1 for y, 2 for z.
+     * @return The tag for that component.
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2.
+     */
+    private static String tagFor(int index) {
+        if (index < 0 || index >= COMPONENT_TAGS.length) {
+            throw new IllegalArgumentException(
+                "Component index must be 0 (x), 1 (y) or 2 (z), got " + index);
+        }
+        return COMPONENT_TAGS[index];
     }
 
     /**
